Every incoming getTransactionManager and getTerminalChannel call on the service side looks up the implementing class's class loader again before reading the credentials map. That lookup never changes for a given service object. It should be resolved once, so each transaction only does the unmarshalling work it actually needs.

In onTransact, both the getTransactionManager and getTerminalChannel cases declare a local `cl` from `this.getClass().getClassLoader()` and pass it to `data.readHashMap(cl)`. That runs on a Binder thread for every call either method receives from another process. These are the paths a client goes through to obtain its manager and channel, so they are the busiest entry points of the service. The result depends only on the runtime class of the Stub subclass, and that is fixed once the object exists. Asking for it again on each transaction is repeated work with no benefit.

I will resolve the loader once in the Stub constructor and keep it in a private final field. Both cases will then pass that field to readHashMap. Using `Stub.class.getClassLoader()` as a static constant would be cheaper still, but it would change which loader is used. Today the loader belongs to the concrete subclass, for example the service class that extends Stub. The existing comment promises that map value types must be visible to "this class's loader". A per-instance field filled from `this.getClass()` keeps exactly that loader. Calling getClass in the constructor already yields the runtime subclass, so the value is the same as the one read inside onTransact today.

The wire format stays the same: the same fields are read in the same order under the same codes. tearDown is untouched. Nothing outside the Stub can see the new field. If the loader were ever null, readHashMap would receive null exactly as it does now, so behaviour is unchanged in that case too. I move the comment about the loader's role to the field, since the local it described goes away.

Take a call with merchant "m1", terminalId "t1", a map {"key" → "v"} and timeoutMs 5000. Today onTransact fetches the loader, reads the map with it, and passes all four values to getTransactionManager. Afterwards the call receives the same four values, and the map is read with the identical loader taken from the field. A test should check that a map with custom-typed values still round-trips through both methods when the service runs across process boundaries.

@@ -30,7 +30,15 @@
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it to callers
             // in the same process.
             this.attachInterface(this, DESCRIPTOR);
-        }
+            // Resolved once per service object instead of on every transaction; map values read in
+            // onTransact must be visible to this loader.
+            this.mClassLoader = this.getClass().getClassLoader();
+        }
+
+        /**
+         * Class loader of the implementing class, used to unmarshal credential map values.
+         */
+        private final java.lang.ClassLoader mClassLoader;
 
         /**
          * Cast an IBinder object into an com.solralio.commerce.payment.ITransactionService
@@ -69,10 +77,8 @@
                     java.lang.String terminalId;
                     terminalId = data.readString();
                     java.util.Map privateCredentials;
-                    // Class loader used to unmarshal the map's values, so value types must be
-                    // visible to this class's loader.
-                    java.lang.ClassLoader cl = this.getClass().getClassLoader();
-                    privateCredentials = data.readHashMap(cl);
+                    // Map values are unmarshalled with the loader resolved in the constructor.
+                    privateCredentials = data.readHashMap(mClassLoader);
                     int timeoutMs;
                     timeoutMs = data.readInt();
                     com.solralio.commerce.payment.ITransactionManager _result = this.getTransactionManager(merchant, terminalId, privateCredentials, timeoutMs);
@@ -92,8 +98,7 @@
                     // parameters it names merchant and terminalId.
                     sessionId = data.readString();
                     java.util.Map privateCredentials;
-                    java.lang.ClassLoader cl = this.getClass().getClassLoader();
-                    privateCredentials = data.readHashMap(cl);
+                    privateCredentials = data.readHashMap(mClassLoader);
                     int timeoutMs;
                     timeoutMs = data.readInt();
                     com.solralio.commerce.payment.ITerminalChannel _result = this.getTerminalChannel(configJson, sessionId, privateCredentials, timeoutMs);
